When the nickname screen refuses to register, it always shows the same "username unavailable" message. The user is not told whether the name is empty, too short, too long, taken, or still being checked.

There is also a real hole. While a new name is still being checked, a confirmation left over from the previous text still counts. A name the server has not confirmed can then be sent. A failed check can leave that old confirmation in place too.

A nickname that arrives prefilled is never checked, so it is refused until the user edits it.

Commit should accept only a name confirmed for the exact current text, and say plainly why it refuses anything else.

Today the whole acceptance decision rests on one boolean, usernameAvailable. The text watcher sets it to false in three cases: the field is empty, it holds fewer than two characters, or it holds more than fifteen. Otherwise the watcher hands the text to checkNickname, and the server reply sets the boolean to true or false. The reply is dropped if the field has changed since the request went out. commit looks only at the boolean. When it is false, it toasts the single text "username unavailable" and returns.

The boolean cannot tell the user which rule failed. It also describes the wrong moment. checkNickname does not touch usernameAvailable when it sends a request. So if "ab" was confirmed and the user types a "c", the flag stays true while "abc" is in flight. The commit button also keeps its focus tint. A tap in that window sends "abc" to registration unconfirmed.

The reply branch for a non-zero respCode makes this worse, because it deliberately leaves the flag as it was. A failed check on "abc" therefore keeps the stale true from "ab" indefinitely. The field comment claims the flag is set true "only by a server reply that confirms the text currently in the field", and that claim is not actually kept.

The third weakness is in onCreate. The watcher is attached after the prefill from the intent's "username" param, so setText never starts a check. The existing comment admits that a prefilled name stays unconfirmed until edited. For a user arriving from a social login with a perfectly good name, commit just says "username unavailable". There is nothing on screen to explain it, and the check icon is still invisible.

I want to replace the boolean with a small int state: empty, too short, too long, checking, available, taken, and check failed. Every place that set usernameAvailable sets the matching state instead. checkNickname sets "checking" the moment it fires the request. At that same moment it puts the check icon into the light tint and the commit button into gray, so nothing from the previous text carries over visually either. The reply then moves the state to available, taken or check failed. The stale-reply guard stays exactly as it is, so a late answer for old text still changes nothing.

I considered keeping the boolean and adding a separate reason field beside it. But two fields that must always agree are easy to break. One state where "available" is the only accepting value says what the comment already promised. I also considered just resetting the boolean at the start of checkNickname. That closes the in-flight hole but still leaves every refusal with the same message.

commit keeps its shape. If the state is not available, it calls a new private method that picks a message per state. Empty asks for a username. Too short and too long name the limit. Checking asks the user to wait. Taken keeps the existing "username unavailable" text, so that case reads as it does today.

A failed check is a special case. The field text is already within the limits, and editing is otherwise the only way to trigger another check. So in that state the method says it is checking again and calls checkNickname on the current text. The text must be within two to fifteen characters there, because the failed state can only be reached through checkNickname, which the watcher calls only for lengths in that range.

The two limits become named constants, NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH. The watcher's comparisons and the refusal messages then cannot drift apart. The comparisons keep their exact meaning: below 2 is too short, above 15 is too long.

For the prefill, I keep the order in onCreate. Right after attaching the watcher, if the field is non-empty, I pass nickname.getText() to textWatcher.afterTextChanged. A prefilled name then goes through the same length rules and server check as a typed one. I skip the call for an empty field. Otherwise a screen opened without a username would get a gray filter on commit that it does not get today. The empty state is already the initial value.

The file header comment and the onCreate comment both describe the old behaviour, so I reword them. The comment on the non-zero respCode branch also changes, since that branch now records a failed check instead of leaving the state alone. The doc on checkNickname about the shadowed parameter is still accurate.

Two examples show the difference. First, "ab" is confirmed, the user types "c", and taps commit before the reply. Today usernameAvailable is still true, and registration is sent with "abc". With the new lines the state is checking, commit toasts "checking username, please wait", and nothing is sent. Second, a 22-character prefilled name opens the screen. Today the check icon stays invisible and commit says "username unavailable". With the new lines the watcher rules run on open. The icon shows in the light tint, commit is gray, and a tap says "username must be at most 15 characters".

Edge cases to settle. A rotation restores the text after onCreate, so the watcher fires as before and may issue a second check alongside the prefill one. The stale-reply guard makes that harmless. Pressing Done in the password field reaches commit, and therefore the new messages, in the same way. How the network layer reports transport failures still has to be checked. If it delivers them to onResponse with a non-zero respCode, they now land in the failed state and can be retried from commit. If it never calls onResponse, the state stays at checking and commit keeps asking the user to wait, which is still safer than sending.

A test should pin down several things. Commit sends nothing while a check is pending, even right after a previous confirmation. A non-zero respCode never leaves the state at available. A prefilled name of valid length triggers exactly one check on open. Each refusal state produces its own message. Committing in the failed state issues a new check for the current text.

@@ -2,8 +2,9 @@
  * Completes a registration by collecting a nickname, an optional password and an optional avatar,
  * then sending them with a RegistrationsRequest taken from the launching intent. onCreate reads
  * that request, prefills the name and avatar from its params, and shows the password field only
- * for phone-number registrations. Each nickname edit passes local length rules and, for 2 to 15
- * characters, a server check, which together set the usernameAvailable flag that commit requires.
+ * for phone-number registrations. Each nickname edit, and a prefilled nickname on open, passes
+ * local length rules and, for 2 to 15 characters, a server check, which together set the nickname
+ * state that commit requires; when commit refuses, it says which rule or check stopped it.
  * The avatar is picked through CameraAlbumHelper, finished in onActivityResult, and kept as
  * compressed bytes until commit adds them to the request. A successful reply saves the session and
  * opens HomeActivity.
@@ -48,15 +49,26 @@
 
 public class ModifyNicknameActivity extends BaseActivity {
 
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 15;
+
+    private static final int NICKNAME_EMPTY = 0;
+    private static final int NICKNAME_TOO_SHORT = 1;
+    private static final int NICKNAME_TOO_LONG = 2;
+    private static final int NICKNAME_CHECKING = 3;
+    private static final int NICKNAME_AVAILABLE = 4;
+    private static final int NICKNAME_TAKEN = 5;
+    private static final int NICKNAME_CHECK_FAILED = 6;
+
     private EditText nickname;
     private EditText pwd;
     private SimpleDraweeView avatar;
     private ImageView check;
     /**
-     * Set true only by a server reply that confirms the text currently in the field; commit
-     * refuses to send while it is false.
-     */
-    private boolean usernameAvailable;
+     * Where the text currently in the field stands. Only a server reply that confirms that text
+     * sets NICKNAME_AVAILABLE; commit refuses to send in every other state and says why.
+     */
+    private int nicknameState = NICKNAME_EMPTY;
     private MyButton commit;
     private CameraAlbumHelper albumHelper;
     /**
@@ -87,17 +99,17 @@
             if (editable.length() == 0) {
                 commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
                 check.setVisibility(View.INVISIBLE);
-                usernameAvailable = false;
-            } else if (editable.length() < 2) {
+                nicknameState = NICKNAME_EMPTY;
+            } else if (editable.length() < NICKNAME_MIN_LENGTH) {
                 commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
                 check.setColorFilter(getResources().getColor(R.color.light));
                 check.setVisibility(View.VISIBLE);
-                usernameAvailable = false;
-            } else if (editable.length() > 15) {
+                nicknameState = NICKNAME_TOO_SHORT;
+            } else if (editable.length() > NICKNAME_MAX_LENGTH) {
                 commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
                 check.setColorFilter(getResources().getColor(R.color.light));
                 check.setVisibility(View.VISIBLE);
-                usernameAvailable = false;
+                nicknameState = NICKNAME_TOO_LONG;
             } else {
                 checkNickname(editable.toString());
             }
@@ -172,9 +184,13 @@
             }
         }
 
-        // The watcher is added after the prefill, so setText above does not start a check; a
-        // prefilled name stays unconfirmed until the user edits it.
+        // The watcher is added after the prefill, so setText above does not start a check by
+        // itself; a prefilled name is put through the same rules here, so it is confirmed, or
+        // refused with a reason, without the user having to edit it.
         nickname.addTextChangedListener(textWatcher);
+        if (nickname.length() > 0) {
+            textWatcher.afterTextChanged(nickname.getText());
+        }
     }
 
     /**
@@ -182,6 +198,11 @@
      * ModifyNicknameActivity.this.
      */
     private void checkNickname(String nickname) {
+        // Until the reply for this exact text arrives, neither an earlier confirmation nor the
+        // focus tints may carry over to it.
+        nicknameState = NICKNAME_CHECKING;
+        check.setColorFilter(getResources().getColor(R.color.light));
+        commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
         NicknameRequest request = new NicknameRequest();
         request.addParams("username", nickname);
         new RequestLogic.Builder().setTaskId("validates_nickname").setRequest(request)
@@ -192,30 +213,61 @@
                         if (!nickname.equals(ModifyNicknameActivity.this.nickname.getText().toString())) {
                             return;
                         }
-                        // When the response code is non-zero, the flag and the tints are left as
-                        // they were, but the icon is still made visible below.
+                        // When the response code is non-zero, the name stays unconfirmed as a
+                        // failed check and the tints are left as they were, but the icon is
+                        // still made visible below.
                         if (result.respCode == 0) {
                             if (result.validate) {
                                 check.setColorFilter(getResources().getColor(R.color.focus));
                                 commit.getBackground().setColorFilter(getResources().getColor(R.color.focus), PorterDuff.Mode.SRC);
-                                usernameAvailable = true;
+                                nicknameState = NICKNAME_AVAILABLE;
                             } else {
                                 check.setColorFilter(getResources().getColor(R.color.light));
                                 commit.getBackground().setColorFilter(getResources().getColor(R.color.gray), PorterDuff.Mode.SRC);
-                                usernameAvailable = false;
+                                nicknameState = NICKNAME_TAKEN;
                                 // This reply's error is read from result.code, while the
                                 // registration reply reads respError.code.
                                 ToastUtil.show(ShowError.showError(result.code));
                             }
+                        } else {
+                            nicknameState = NICKNAME_CHECK_FAILED;
                         }
                         check.setVisibility(View.VISIBLE);
                     }
                 }).build().execute();
     }
 
+    /**
+     * Tells the user why commit refuses the current nickname. A failed check is started again
+     * for the same text, since editing is otherwise the only way to retry it.
+     */
+    private void showNicknameRefusal() {
+        switch (nicknameState) {
+            case NICKNAME_EMPTY:
+                ToastUtil.show("please enter a username");
+                break;
+            case NICKNAME_TOO_SHORT:
+                ToastUtil.show("username must be at least " + NICKNAME_MIN_LENGTH + " characters");
+                break;
+            case NICKNAME_TOO_LONG:
+                ToastUtil.show("username must be at most " + NICKNAME_MAX_LENGTH + " characters");
+                break;
+            case NICKNAME_CHECKING:
+                ToastUtil.show("checking username, please wait");
+                break;
+            case NICKNAME_CHECK_FAILED:
+                ToastUtil.show("checking username again");
+                checkNickname(nickname.getText().toString());
+                break;
+            default:
+                ToastUtil.show("username unavailable");
+                break;
+        }
+    }
+
     private void commit() {
-        if (!usernameAvailable) {
-            ToastUtil.show("username unavailable");
+        if (nicknameState != NICKNAME_AVAILABLE) {
+            showNicknameRefusal();
             return;
         }
 
